The report request body is assembled entirely inside the task from network and device information, and callers have no way to add anything to it. A caller that needs to send request-specific values, such as the city a weather lookup is for, can only encode them in the URL or in the cache key. Callers should be able to attach their own named fields to the JSON body before starting the task, either one at a time or from a map. Invalid keys or values should be rejected when they are added, not silently dropped when the request is sent.

Today `run()` builds a fresh `JSONObject` named `requestJson` once it knows the network is available. It fills it with the network operator, the network type, the version and carrier from `DeviceInfo`, the lower-cased `Build.BRAND`, and the device id from `IdentityInfo`. That body is then posted to `requestUrl`. Nothing a caller supplies ever reaches the body. The constructor takes only the context, the listener, the force flag and the URL. The other public knobs include the static `cacheTime` and `lastFailureTime` as well as `requestId`, and `requestId` is purely a cache key.

I know of one caller that shows the gap. It builds a task for a weather lookup, sets `requestId` to `"weather_" + cityId` and starts it. The city id goes into the cache key, but the request itself cannot carry it, so the server has to learn the city some other way, probably from the URL. Every new per-request value would push callers into the same workaround.

I want callers to attach named fields to the body. The most natural shape in this class is a small instance-level collection of extra parameters plus chainable methods. One adds a single field and one adds a whole map. I also want a five-argument constructor that accepts a map up front, which matters for callers that build and start the task in one expression.

The existing four-argument constructor stays exactly as it is, so `new NetworkReportTask(app.top(), null, true, "")` and the `new Thread(new NetworkReportTask(...))` form behave as before. The new overload only delegates to it and then adds the map. Its extra last parameter means no current call becomes ambiguous.

I keep the fields in a `LinkedHashMap` so the body is written in the order the caller added them. Order does not change JSON semantics, but it makes captured requests easier to read and compare.

The methods are `addParam(String, Object)` and `addParams(Map<String, ?>)`, both returning the task so callers can chain. Passing `null` as the value of `addParam` removes that key. That gives callers a way to undo a field without another method. For read access, `getParams()` returns an unmodifiable snapshot, so nobody can mutate the live map from outside.

I validate eagerly. An empty or null key throws `IllegalArgumentException`. Accepted values are `String`, `Number`, `Boolean`, `JSONObject` and `JSONArray`, and anything else throws as well. Finite checks matter for `Double` and `Float`, because `JSONObject.put` throws a `JSONException` for NaN or infinite numbers. If that surfaced only inside `run()`, the field would disappear silently on a worker thread.

`addParams` checks every entry before touching the map, so a bad entry in the middle of a map leaves the task unchanged rather than half-filled. A `null` map is simply ignored, which keeps the five-argument constructor safe to call with no extras.

Threading needs some thought. `start()` records whether it was called on the main thread and hands the task to `ThreadPool.runOnNonUIThread`. `run()` therefore normally executes on a pool thread, while parameters are added on the caller's thread. The existing `synchronized (NetworkReportTask.class)` block guards the shared static cache, not instance state. So I synchronise on the extras map itself in every method that touches it. When building the body, I copy the map under that lock and iterate the copy outside it. The documented contract is still that fields are set before `start()`. The javadoc on `start()` and on `addParam` says so, and the lock only makes a late call harmless rather than racy.

The extras are written in a small helper, `appendExtraParams`, called right after the existing `try`/`catch` around the default fields. Keeping it outside that block means a `JSONException` from a default field, which today just prints a stack trace and moves on, does not also skip the caller's fields. Inside the helper each `put` has its own catch in the same `printStackTrace` style. One unexpectedly bad number, such as a `BigDecimal` that converts to an infinite double, then loses only that field. When the map is empty the helper returns before copying anything, so tasks without extras build exactly the body they build today.

Caller fields are written after the defaults, and `JSONObject.put` replaces an existing key. So if a caller picks the same name as a built-in field, the caller's value wins. I prefer that to silently ignoring the caller, and I document it in the class comment. The alternative of skipping keys the body already has would make a caller's explicit choice vanish without notice. Callers are unlikely to collide by accident, but the rule should be stated either way.

One interaction is left alone on purpose: the response cache. In `run()`, when `forceRequest` is false, a fresh entry for `requestId` in the memory cache or the saved preferences short-circuits the request entirely. That check does not look at the extra fields. Folding the parameters into the key would change how entries are stored and could orphan data already saved under today's keys. Instead the class comment states that requests with different parameters need different `requestId` values, which is exactly what the weather caller already does with the city id. Extras likewise have no effect when the network-unavailable path or the failure cooldown returns early, since no body is built.

Two examples show the difference. With a task created as today and no extras, the posted body holds the operator, network type, version, optional carrier, brand and optional device id, both now and afterwards, because the helper returns immediately on an empty map. With a task that calls `addParam("city", "101010100")` before `start()`, the current code has no way to express this. The new code posts the same default fields followed by `"city":"101010100"`. If the caller instead calls `addParam("ratio", Double.NaN)`, the call throws `IllegalArgumentException` at once, instead of a `JSONException` being printed on a background thread.

A test should pin down several things: a 4-argument task produces the same body as before; added fields appear in the body in insertion order; a `null` value removes a previously added key; `addParams` with one invalid entry throws and leaves `getParams()` unchanged; empty keys and NaN or infinite values are rejected; and a caller field with the same name as a default field ends up with the caller's value. The snapshot from `getParams()` should also throw on modification.

@@ -11,14 +11,21 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 网络上报任务
+ * <p>
+ * 除了默认上报的设备信息外，调用方可以通过 {@link #addParam(String, Object)} 附加额外的上报字段。
+ * 额外字段会在默认字段之后写入请求体，同名时以调用方的值为准。
+ * 注意：缓存只按 {@link #requestId} 区分，参数不同的请求应使用不同的 requestId。
  */
 public class NetworkReportTask extends BaseTask implements HttpRequest.ResponseCallback {
 
@@ -44,6 +51,11 @@
     public boolean onMainThread;
     public String requestUrl;
 
+    /**
+     * 调用方附加的上报字段，保持添加顺序
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
+
 
     public NetworkReportTask(Context context, ResultListener l, Boolean forceRequest, String requestUrl) {
         this.context = context;
@@ -52,8 +64,68 @@
         this.requestUrl = requestUrl;
     }
 
+    public NetworkReportTask(Context context, ResultListener l, Boolean forceRequest, String requestUrl,
+                             Map<String, ?> params) {
+        this(context, l, forceRequest, requestUrl);
+        addParams(params);
+    }
+
+    /**
+     * 附加一个上报字段，需在 {@link #start()} 之前调用
+     *
+     * @param key   字段名，不能为空
+     * @param value 字段值，支持 String、Number、Boolean、JSONObject、JSONArray；为 null 时移除该字段
+     * @return 当前任务，便于链式调用
+     */
+    public NetworkReportTask addParam(String key, Object value) {
+        checkParam(key, value);
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 批量附加上报字段，任一字段不合法时不做任何修改
+     *
+     * @param params 字段集合，为 null 时忽略
+     * @return 当前任务，便于链式调用
+     */
+    public NetworkReportTask addParams(Map<String, ?> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            checkParam(entry.getKey(), entry.getValue());
+        }
+        synchronized (extraParams) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    extraParams.remove(entry.getKey());
+                } else {
+                    extraParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 返回当前附加字段的只读快照
+     */
+    public Map<String, Object> getParams() {
+        synchronized (extraParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+        }
+    }
+
     /**
      * 开始网络上报
+     * 附加的上报字段需在调用前通过 {@link #addParam(String, Object)} 设置
      */
     public void start() {
         //这句话的意思是，如果当前线程是主线程，返回的值是true。否则是false
@@ -134,6 +206,49 @@
                 listener.onResult(result.getMessage());
             }
         }
+    }
+
+    /**
+     * 将调用方附加的字段写入请求体，单个字段写入失败不影响其他字段
+     */
+    private void appendExtraParams(JSONObject requestJson) {
+        Map<String, Object> params;
+        synchronized (extraParams) {
+            if (extraParams.isEmpty()) {
+                return;
+            }
+            params = new LinkedHashMap<>(extraParams);
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            try {
+                requestJson.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void checkParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("param key must not be empty");
+        }
+        if (value != null && !isSupportedValue(value)) {
+            throw new IllegalArgumentException("unsupported value for param " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static boolean isSupportedValue(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        }
+        return value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray;
     }
 
     @Override
@@ -190,6 +305,9 @@
                     e.printStackTrace();
                 }
 
+                //追加调用方的上报字段，同名字段覆盖默认值
+                appendExtraParams(requestJson);
+
                 HttpRequest request = new HttpRequest(requestUrl, HttpRequest.Method.POST);
                 request.setEnabled(true);
                 request.setBody(requestJson.toString());
